When an image upload fails, callers cannot tell why. A failed transfer always arrives as the fixed text "upload fail", with the underlying client or service error thrown away. When moderation is required, a refused image and a check that never produced an answer both arrive as the same localized review-failed error. A user whose picture is fine but whose network dropped is therefore told the review failed. Callers should be able to distinguish the three cases in code and reach the underlying error where there is one. Existing messages, successful results and existing error handling must keep working.

The listener turns the storage client's callbacks into one outcome for the waiting coroutine. Every unsuccessful outcome is currently a bare `Throwable` with a message. In `onFail` the two exception parameters arrive and are ignored, so the coroutine only ever receives "upload fail". After a successful transfer that needs a check, everything that is not a pass is resumed with the text behind `R.string.str_avatar_review_failed`, and nothing else travels with it.

The second case is the more misleading one. The moderation call sits inside `runCatching`, so a network or parse error becomes a failed result, and the condition then asks for a non-null response, `isSucces == true` and a suggestion of exactly "Pass". A thrown call fails the first of those tests, an unsuccessful response fails the second, and a real refusal fails the third. All of them end in the same branch with the same text, although only the last one says anything about the image. The information exists at that point and is simply dropped.

I want the failure to carry a reason that code can branch on, plus the original error as its cause. Three reasons cover what this class can actually observe: `TRANSFER_FAILED`, `CHECK_UNAVAILABLE` and `IMAGE_REJECTED`. Giving each case its own message would be the smaller step, but callers would then have to compare strings, one of which is localized, and any screen that displays the text would change. Keeping the messages and adding a reason leaves the decision about wording to the caller.

The new `UploadFailure` extends `Throwable` directly. `Exception` would look more conventional, but a bare `Throwable` is not caught by `catch (e: Exception)` today, and changing the supertype would silently route failures into handlers that have never received them. Staying under `Throwable` means existing catch blocks match exactly as before. What a caller can notice is the more specific class, which also appears when the error is printed, and a cause that used to be absent.

The listener is constructed in `CosUploadManager` with the audit flag, continuation, path and file, so I leave the constructor alone and that call compiles unchanged. The reason and failure types are nested in the listener, because it is the only thing that produces them and nesting avoids claiming general names in the package.

Take a moderation call that times out. Under the present lines the coroutine gets a `Throwable` with the review-failed text and a null cause. Under the new ones it gets the same text, `CHECK_UNAVAILABLE`, and the timeout exception as the cause. If the response is successful and its suggestion is "Block", the present result is indistinguishable from the timeout; the new one has reason `IMAGE_REJECTED` and no cause, since nothing was thrown. A suggestion of "Pass" still resumes with the same `ImageUploadData`.

A few edges need a decision. A response that arrives with `isSucces` false counts as unavailable, because the service has not given a verdict, and it has no cause either, so callers must not treat a null cause as proof of refusal. In `onFail` both exceptions are nullable: I take the client one first and fall back to the service one, and if both are null the failure still has its reason and message. The local file is deleted before the outcome is evaluated, and I keep that, so a caller reacting to `CHECK_UNAVAILABLE` cannot assume the file is still there to upload again.

The comments that speak of a generic exception, a rejection branch and discarded details would become wrong, so they have to follow. A test should pin the reason, message and cause for a client error, a service error, a thrown check, an unsuccessful response and a "Block" suggestion. It should also assert that the failure is not an `Exception`, because that is the property most likely to be tidied away later.

@@ -1,7 +1,7 @@
 /*
  * Bridges a COS upload result listener into a suspended coroutine's continuation. The continuation
- * resumes with an ImageUploadData holding the path and access URL, or with an exception. On
- * failure it resumes with a generic exception. When a check is required, success launches a
+ * resumes with an ImageUploadData holding the path and access URL, or with an UploadFailure whose
+ * reason tells which step went wrong. When a check is required, success launches a
  * main-scope coroutine that calls the moderation API and deletes the local file. It resumes
  * normally only if moderation passes.
  */
@@ -35,9 +35,10 @@
         clientException: CosXmlClientException?,
         serviceException: CosXmlServiceException?
     ) {
-        // Client and service exception details are not passed on, so callers only see this fixed
-        // message.
-        continuation.resumeWithException(Throwable("upload fail"))
+        // The message stays fixed, and the client or service exception travels as the cause.
+        continuation.resumeWithException(
+            UploadFailure(FailureReason.TRANSFER_FAILED, "upload fail", clientException ?: serviceException)
+        )
     }
 
     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
@@ -45,7 +46,7 @@
             // Run the moderation check on the uploaded image, then drop the local file
             MainScope().launch {
                 // runCatching turns a thrown network or parse error into a failed result. That
-                // result falls into the rejection branch below instead of escaping the coroutine.
+                // result falls into the failure branch below instead of escaping the coroutine.
                 val moderation = runCatching {
                     ArtNetworkClient.getApiService().checkImageModeration(ArtImageCheckRequest(cosPath))
                 }
@@ -53,14 +54,26 @@
                 // swallowed. Only this branch deletes the file.
                 runCatching { file.delete() }
                 // Passes only when the call returned, isSucces is true and suggestion is exactly
-                // "Pass". For example, "Block" or a thrown call resumes with the localized
-                // review-failed error.
+                // "Pass". For example, "Block" and a thrown call resume with the same localized
+                // review-failed message but with different reasons.
                 if (moderation.getOrNull() != null && moderation.getOrNull()?.isSucces == true && moderation.getOrNull()!!.data.suggestion == "Pass") {
                     Log.e("cosXmlUploadTask", result?.accessUrl ?: "")
                     Log.e("cosXmlUploadTask", result?.toString() ?: "")
                     continuation.resume(CosUploadManager.ImageUploadData(cosPath, result?.accessUrl))
                 } else {
-                    continuation.resumeWithException(Throwable(BaseApplication.app.getString(R.string.str_avatar_review_failed)))
+                    // Only a successful response carries a verdict on the image itself
+                    val reason = if (moderation.getOrNull()?.isSucces == true) {
+                        FailureReason.IMAGE_REJECTED
+                    } else {
+                        FailureReason.CHECK_UNAVAILABLE
+                    }
+                    continuation.resumeWithException(
+                        UploadFailure(
+                            reason,
+                            BaseApplication.app.getString(R.string.str_avatar_review_failed),
+                            moderation.exceptionOrNull()
+                        )
+                    )
                 }
             }
         } else {
@@ -70,4 +83,22 @@
         }
 
     }
+
+    enum class FailureReason {
+        // The transfer to storage failed.
+        TRANSFER_FAILED,
+
+        // The check threw or gave no successful response, so the image was never judged.
+        CHECK_UNAVAILABLE,
+
+        // The check responded and its suggestion was anything but "Pass".
+        IMAGE_REJECTED
+    }
+
+    // Extends Throwable, not Exception, so that existing catch blocks match exactly as before.
+    class UploadFailure(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable?
+    ) : Throwable(message, cause)
 }
